A collapsed reply-phrase row always shows its open control, even when the whole phrase already fits on the single line. Tapping it there reveals nothing, and the control wrongly suggests that text is hidden. A collapsed row should offer the control only when part of the phrase is really cut off, including phrases with emoji or line breaks. Trailing blanks should not count as hidden text. Rows without the control should keep their present proportions, and the answer must stay right when rows are recycled or change width. Expanded rows and text taps stay as they are.

In the collapsed branch of `bind`, the row sets `maxLines` to 1, sets the END ellipsis and then calls `holder.open.visible()` unconditionally. Nothing there asks whether the phrase is longer than the line. The only input to the decision is `yExpansion`, which says what state the row is in, not whether expanding it would reveal anything.

Two inputs show the problem. Suppose the text area is 600 pixels wide after padding. A phrase that measures 40 pixels fits completely, yet `open` is visible, and a tap sends type 3 for a row that has nothing more to show. A phrase that measures 900 pixels is cut, and there the control is useful. Under the present code both rows look the same. With the new rule, the first comparison is 40 > 600, so the control is hidden, and the second is 900 > 600, so it is shown.

The obvious source for the answer is the text view's own layout, through its line count and ellipsis count. I decide against that. The text is set as SPANNABLE, and the platform handles ellipsis for spannable text differently from plain text. `MyTextView` is also a custom class that may do its own trimming. If it replaces the text with a shortened version, its layout would report that everything fits, and a long phrase would lose its only open control. That failure is worse than the one I am fixing.

Instead I measure the phrase that `bind` has just rendered, using `Layout.getDesiredWidth` with the view's own paint. It takes spans into account, so emoji images count with their real width. The result is compared with the view's width minus its compound padding on both sides. A phrase that contains a line break is treated as cut without measuring, because `getDesiredWidth` reports only the widest paragraph and two short lines would otherwise seem to fit.

Trailing whitespace is removed before both checks. A phrase such as "OK" followed by a newline technically has a second line, but expanding it would show only an empty one. "Hi", a newline and "there" still counts as cut, because the second line holds real text.

The width is the awkward part. When a holder is bound for the first time its view has not been laid out, so the available width is zero or less and no honest answer exists. In that case I keep the control hidden and decide again when the view gets its width. An `OnLayoutChangeListener` on `reply_content` does this, and it reacts only when the width differs from the previous one. It therefore covers the first layout as well as later width changes. A recycled holder usually has a width already, so `bind` can decide at once, and the listener corrects the result if the new layout turns out different.

The listener must not change visibility directly, because it runs inside a layout pass, and a layout request made there can be lost or deferred within a scrolling list. It posts the update to the view instead. The cost is that a freshly created long row may appear for about one frame without its control. I accept that, because the opposite default would briefly show a tappable control on rows that do not need one.

For the hidden state I use INVISIBLE and not `gone()`. If `open` sits beside the text, which is probable but depends on the item layout, removing it would widen the text, and a borderline phrase could then be judged differently depending on whether the control was showing beforehand. Keeping the space makes the width independent of the answer, so the decision cannot feed back into itself. It also keeps the proportions that collapsed rows have today. An invisible view receives no touches, so type 3 cannot be sent from such a row by a tap. The expanded branch still calls `gone()`, as it does now.

The posted update can run late, after the holder has been given to another row or has been expanded. For that reason it carries no captured phrase. The holder keeps `collapsedText`, which is set only in the collapsed branch, and the update reads it at the moment it runs. The expanded branch clears it before hiding `open`, and `unbind` clears it too. A late update then finds null and does nothing, or finds the phrase of the current row and gives the right answer for that one. Without this, a width change caused by expanding a row could bring the control back on an expanded row.

I register the listener in `bindView` and not in `bind`. `bindView` is where the holder looks up its views, once for each holder, so listeners do not pile up as the same holder is bound again and again. This also means that nothing has to be unregistered in `unbind`.

For callers, the attributes and the type numbers keep their meaning. The one difference is that `block` no longer receives type 3 from a collapsed row whose phrase fits. Whoever supplies `block` probably uses type 3 only to expand the row, in which case nothing is lost, but that still has to be checked. The file's opening comment and the two comments in the collapsed branch describe when the open view appears, so they have to state the new condition.

A test should lay out a row at a fixed width and pin down the visibility of `open` for a short phrase, an overlong one, a short one with a line break in the middle, and a short one ending in a newline. It should also bind one holder first to a long phrase and then to a short one, and in the reverse order, to prove that no state leaks through recycling. A last case should change the width of a collapsed row so that the phrase stops fitting, and then expand the row and check that `open` is GONE after pending posts have run.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for a reply-phrase row that can be collapsed to one line, expanded, tapped, or
  * long-pressed to delete. bind renders the content with emoji spans from EaseSmileUtils, then
- * chooses the layout from yExpansion. A tap on the text calls block with type 2, and a tap on the
- * open view calls it with type 3. deleteItem is called only after the user confirms in the shared
+ * chooses the layout from yExpansion. A collapsed row shows the open view only if its text does not
+ * fit on one line. A tap on the text calls block with type 2, and a tap on the open view calls it
+ * with type 3. deleteItem is called only after the user confirms in the shared
  * CommonDialog.
  */
 package com.lorraro.providence.epoxy.view.message
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -51,12 +53,16 @@
             holder.reply_content.setText( span , TextView.BufferType.SPANNABLE)
 
             // Null counts as collapsed, the same as false: the text is cut to one line with an
-            // ellipsis and the open view is shown.
+            // ellipsis, and the open view is shown only if some of the text is cut off.
             if (yExpansion == null || yExpansion == false) {
                 holder.reply_content.maxLines = 1
                 holder.reply_content.ellipsize = TextUtils.TruncateAt.END
-                holder.open.visible()
-                // Type 3 is sent only from the open view, which is visible only while collapsed.
+                // A recycled holder already has a width and is decided here. A new one is decided
+                // by the layout listener in the holder.
+                holder.collapsedText = span
+                holder.updateOpen()
+                // Type 3 is sent only from the open view, which is visible only while the row is
+                // collapsed and its text is cut off.
                 holder.open.singleClickListener {
                     block?.invoke(3, bean)
                 }
@@ -65,6 +71,7 @@
                 // open view.
                 holder.reply_content.maxLines = 100
                 holder.reply_content.ellipsize = TextUtils.TruncateAt.END
+                holder.collapsedText = null
                 holder.open.gone()
             }
 
@@ -92,7 +99,16 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // An update that is still posted must not act on a holder without a row.
+        holder.collapsedText = null
+    }
+
     inner class Holder : EpoxyHolder() {
+        // The full text of the row while it is collapsed, null while it is expanded or unbound.
+        var collapsedText: CharSequence? = null
+
         lateinit var reply_content: MyTextView
         lateinit var open: View
         lateinit var viewItem: View
@@ -101,6 +117,40 @@
             reply_content = itemView.findViewById(R.id.id_source_textview)
             open = itemView.findViewById(R.id.open)
             viewItem = itemView
+            // Whether the text fits depends on the width, which is known only after layout. The
+            // update is posted because visibility should not change during a layout pass.
+            reply_content.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateOpen() }
+                }
+            }
+        }
+
+        // Shows the open view only if the collapsed text is cut off. Does nothing for a row that is
+        // not collapsed.
+        fun updateOpen() {
+            val text = collapsedText ?: return
+            if (isCutOff(text)) {
+                open.visible()
+            } else {
+                // INVISIBLE keeps the space of the open view, so the width of the text does not
+                // depend on the result of this check.
+                open.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun isCutOff(text: CharSequence): Boolean {
+            val available = reply_content.width -
+                    reply_content.compoundPaddingLeft - reply_content.compoundPaddingRight
+            // Not laid out yet, the layout listener asks again.
+            if (available <= 0) {
+                return false
+            }
+            // Blanks at the end are not worth expanding the row for.
+            val content = text.trimEnd()
+            // getDesiredWidth measures only the widest paragraph, so line breaks are checked first.
+            return content.contains('\n') ||
+                    Layout.getDesiredWidth(content, reply_content.paint) > available
         }
     }
 }
